When an update matches several entries in the list with the same key, all of them are replaced but only the last matching row is told to redraw. The other rows keep showing stale content until something else rebinds them. Every replaced row should refresh.

In the non-removal branch, the loop walks the adapter's `displayables` and copies each entry into `updatedDisplayables`. Every entry whose key matches `hasSameKey` is swapped for the new displayable. `pos` is overwritten on each match, so after the loop it holds only the last matching index. The backing list is then cleared and refilled with the updated copy, and a single `adapter.notifyItemChanged(pos)` follows. The data therefore holds the replacement at every matching position, but the RecyclerView only hears about one of them. Any earlier matching rows that are already bound keep displaying the old item.

Take the list [A(k1), B(k2), C(k1)] updated with N(k1). Today the list becomes [N, B, N], `pos` is 2, and only row 2 is notified, so row 0 still shows A on screen. With the fix the list is the same, but rows 0 and 2 each get `notifyItemChanged`. With a single match, for example [A(k1), B(k2)], behaviour is unchanged: row 0 is replaced and notified once.

I could call `notifyDataSetChanged` instead, but that gives up the targeted row redraw this task is built around. I could also stop replacing after the first match, but that changes what ends up in the list, and callers probably rely on every entry with the key being refreshed. The smallest correct change is to remember each matching index during the loop and notify each one afterwards. `pos` stays as the last match because the existing info log still reports it, and the `pos > -1` test still decides between update and insert.

The insert path, the removal branch and the `updateVisibility` call are untouched. The loop comment needs to say that every matching row is now remembered. A test should build an adapter with two entries sharing a key, apply an update, and assert that change notifications arrive for both positions and only those. A second test should check that a miss still inserts at 0 with a single range-inserted notification.

@@ -80,7 +80,10 @@
 				final int size = list.size();
 				
 				// Each entry with the same key is swapped for the new displayable while the rest
-				// are copied in order, and pos ends at the last match.
+				// are copied in order; every matching row is remembered so each one is redrawn,
+				// and pos ends at the last match.
+				final List<Integer> changedPositions = new ArrayList<Integer>();
+				
 				for (int i = 0; i < size; i++) {
 					
 					final Displayable d = list.get(i);
@@ -88,6 +91,7 @@
 					if(d.hasSameKey(displayable)) {
 						
 						pos = i;
+						changedPositions.add(i);
 						updatedDisplayables.add(displayable);
 						
 					} else {
@@ -103,7 +107,11 @@
 					list.clear();
 					list.addAll(updatedDisplayables);
 					
-					adapter.notifyItemChanged(pos);
+					// every replaced row is redrawn, not only the last match
+					for (final Integer changedPosition : changedPositions) {
+						
+						adapter.notifyItemChanged(changedPosition);
+					}
 					
 				} else {
 
